Loading a group's members breaks if a single entry under the group holds something that does not fit the member model, such as a bare true instead of an object. The conversion error escapes the database callback, the task never completes, and no members come back at all. Callers only want member keys, so one oddly shaped entry must not stop them from getting the full list.

onDataChange turns every child of the group node into a GroupChatMembers through child.getValue(GroupChatMembers.class), sets the child's key on that object, then reads the key straight back into memberKeys. Nothing else from the object is used. The conversion is the only step here that depends on what an entry contains, and the database library throws a DatabaseException when a value cannot be mapped to the requested class. Nothing in the callback catches it, so it leaves onDataChange before taskSource.setResult is reached. On Android these callbacks run on the main thread by default, so the likely outcome is a crash. Even if something swallowed the exception, the task would stay pending forever.

Take a group with children u1 holding an object, u2 holding true and u3 holding an object. Today u1 is added, the conversion of u2 throws, u3 is never visited and no result is set. With keys taken directly from the snapshot, the same group completes the task with u1, u2, u3. For a group whose entries all convert, say u1 and u3, both ways give u1, u3 in the same order, because the loop still walks getChildren(). This assumes setKey and getKey on the model are a plain setter and getter, which is probably so but worth a quick check.

I considered a try/catch around the conversion. Skipping the failing entry would silently hide a member who is present in the group, and failing the whole task would still let one entry deny the caller all the others. Both keep a conversion whose result is thrown away. Since the key is available from child.getKey() whatever the value looks like, dropping the conversion removes the cause and leaves no failure to handle. The import of GroupChatMembers then has no purpose and goes too.

Two null checks depend on the old shape. The inner one guards against a converted object being null, but the database does not store null children, so every child that getChildren() yields has a value and no extra key slips in. The outer one separates a missing node from a present one, yet both branches complete with memberKeys. A missing node has no children, so the loop simply does not run and the task still completes with an empty list. The same holds if the group node is itself a bare value. One loop and one setResult cover all of these, and the comment should say why values are left unconverted, so nobody brings the mapping back casually.

GroupMembersActivity chains a Continuation over ArrayList<String>, and the result type does not change for it. The difference it can notice is that a malformed entry's key now arrives in the list; if it looks up further details by key, it should be checked against such an entry. A test should feed a snapshot mixing object entries with a bare true and expect every key in order, and another should use a missing node and expect a completed task with an empty list.

@@ -17,7 +17,6 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.renrirel.knownuggetssdk.KnowNuggetsSDK;
-import com.renrirel.knownuggetssdk.modelClasses.GroupChatMembers;
 import com.renrirel.knownuggetssdk.utils.ConsoleLogger;
 import com.renrirel.knownuggetssdk.utils.SessionHelper;
 
@@ -47,21 +46,15 @@
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A missing group node completes the task with an empty list, not an error.
-                if (dataSnapshot.getValue() != null) {
-                    for (DataSnapshot child : dataSnapshot.getChildren()) {
-                        // An entry that maps to null is left out; otherwise only its database key
-                        // is kept, and the member's other fields are dropped.
-                        GroupChatMembers groupChatMembers = child.getValue(GroupChatMembers.class);
-                        if (groupChatMembers != null) {
-                            groupChatMembers.setKey(child.getKey());
-                            memberKeys.add(groupChatMembers.getKey());
-                        }
-                    }
-                    taskSource.setResult(memberKeys);
-                } else {
-                    taskSource.setResult(memberKeys);
+                // Only the database keys are wanted, so an entry's value is never converted to a
+                // model class: a conversion error would escape this callback and leave the task
+                // uncompleted, losing every member because of one malformed entry.
+                // A missing group node has no children and completes the task with an empty list,
+                // not an error.
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    memberKeys.add(child.getKey());
                 }
+                taskSource.setResult(memberKeys);
             }
 
             @Override
